The courier-detail reply handler opens the barcode screen whenever the server answers with ret 0 and includes detail info. It never checks the open-box code itself. If that code is missing, empty or only whitespace, the home page is still told to show a barcode, which leaves the courier with a blank or meaningless screen. A code with stray spaces is also passed on as it is.

A successful reply should open the barcode screen only when it carries a real code, and that code should arrive without surrounding whitespace. A reply without a usable code should open nothing.

Today the handler decodes the body, binds it into a fresh CourierDetailDataXml on the fragment, and then checks two things: ret equals 0 and getCourierDetailInfo() is not null. When both hold, it sets msg.what to 3, puts getOpenboxcode() under "key" exactly as bound, sends the message to pageHandler and returns callBack. Nothing looks at the value of the code. The header comment says HomePageUpdateHandler reads code 3 and the "key" string to open the barcode screen. So whatever the server puts in that field, including null, an empty string or blanks, goes straight into the barcode screen.

That is the gap. The existing two-part condition guards against missing detail info, but the code inside the detail info is the one thing the message exists to carry. A successful reply with an empty openboxcode is a plausible server answer, for example when no box is assigned yet. It currently produces a screen that encodes nothing. A null value is worse: Bundle.putString accepts it, and the receiver probably does not expect a null key.

I want to settle this where the code is read, in the success branch. I will add a small private static helper that takes the raw code and returns it trimmed, or null when it is null or trims to an empty string. The branch calls it once. If it returns null, the branch returns callBack without posting anything. Otherwise it posts code 3 with the trimmed value. Keeping the normalisation in one helper keeps the branch readable and gives a single place that defines what a usable code is.

I considered folding the check into the existing if condition, so that a blank code would fall through to NetRequest.handleLoginRedirect. I rejected that. The reply is a successful one, ret is 0, so routing it through the login-redirect path mixes two unrelated meanings, and that call is probably a no-op or wrong for ret 0 anyway. I also considered posting some other message code to report the missing code. I have no evidence of any code besides 3 that the home page handler understands, so inventing one would be guesswork. Posting nothing matches what the handler already does when parsing or binding fails. The existing comment about handleLoginRedirect running only for a non-zero ret or missing detail info stays true, because both returns in the branch still skip it.

Some things stay as they are. courierDetail is still replaced by every parsed reply, including one with a blank code. callBack is still returned on every path. The catch block is untouched. The only visible differences for the receiver are that code 3 no longer arrives for blank codes and that the "key" string loses leading and trailing whitespace. The header comment describes when code 3 is posted, so I will update it to mention the non-blank requirement and the trimming. Trimming is safe as long as open-box codes never rely on edge whitespace. That is almost certainly the case for a scannable code, but I still need to confirm it against the server.

Concrete cases: a reply with ret 0 and openboxcode "" currently posts what 3 with key "", and afterwards posts nothing. With openboxcode null it currently posts what 3 with a null key, and afterwards posts nothing. With openboxcode " 4711 " it currently posts key " 4711 ", and afterwards posts key "4711". With ret 1 nothing changes: no message, and handleLoginRedirect runs as before.

A test should feed the handler bodies that differ only in openboxcode and check what reaches pageHandler. For null, "" and "   " it should assert that no message is sent and that courierDetail still holds the parsed reply. For a padded code it should assert a single message with what 3 and the trimmed key. For a normal code it should assert the key is unchanged. It should also check that a non-zero ret still takes the login-redirect path with no message posted.

@@ -1,6 +1,7 @@
 /*
  * Decodes the courier-detail reply into the fragment's courierDetail field. When the reply holds
- * detail info, it posts code 3 to pageHandler with the open-box code under "key".
+ * detail info with a non-blank open-box code, it posts code 3 to pageHandler with that code,
+ * trimmed, under "key". A successful reply whose code is missing or blank posts nothing.
  * HomePageUpdateHandler reads code 3 and that "key" string to open the barcode screen. callBack is
  * returned unchanged on every path.
  */
@@ -46,12 +47,18 @@
                 // Both conditions are needed: getOpenboxcode is read from the detail info, which
                 // may be absent even when ret is 0.
                 if (this.homePageFragment.courierDetail.getRet() == 0 && this.homePageFragment.courierDetail.getCourierDetailInfo() != null) {
+                    String openBoxCode = normalizeOpenBoxCode(this.homePageFragment.courierDetail.getCourierDetailInfo().getOpenboxcode());
+                    // A successful reply without a usable open-box code posts nothing: a barcode
+                    // screen for an empty code would show nothing a box could be opened with.
+                    if (null == openBoxCode) {
+                        return callBack;
+                    }
                     msg.what = 3;
-                    data.putString("key", this.homePageFragment.courierDetail.getCourierDetailInfo().getOpenboxcode());
+                    data.putString("key", openBoxCode);
                     msg.setData(data);
                     this.homePageFragment.pageHandler.sendMessage(msg);
-                    // Returning here means handleLoginRedirect runs only for a non-zero ret or
-                    // missing detail info; its boolean result is ignored.
+                    // Returning here, with or without a posted code, means handleLoginRedirect runs
+                    // only for a non-zero ret or missing detail info; its boolean result is ignored.
                     return callBack;
                 }
                 NetRequest.handleLoginRedirect(this.homePageFragment.getActivity(), this.homePageFragment.courierDetail);
@@ -62,4 +69,19 @@
         }
         return callBack;
     }
+
+    /**
+     * Returns the open-box code without surrounding whitespace, or null when the reply carries no
+     * code or only whitespace, so that no barcode screen is opened for it.
+     */
+    private static String normalizeOpenBoxCode(String openBoxCode) {
+        if (null == openBoxCode) {
+            return null;
+        }
+        String trimmed = openBoxCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
